When the language is reported in the background while a credentials check is still pending, the report is dropped at once and never tried again, so the profile can stay without a language even if the check finishes a moment later. A background report should wait a limited time, about half a minute, for the check to finish, and be dropped only after that. Foreground reporting must not change.

LanguageReportThread looks at configuration.isCredCheckPending() exactly once, at the start of run(). If it is true at that instant, the report is skipped, and the comment there says outright that there is no retry. The javadoc of saveLanguageStatus promises the same: credentials not ready means the execution is discarded. That makes the outcome a matter of timing. A background call made shortly after a check begins loses its report, although the same call slightly later would go through. The thread exists only for this job, so it can afford to wait.

I want the waiting inside the thread class, in a small helper that answers whether the credentials became ready. Having the check's completion trigger the report would avoid polling, but it needs a hook in whatever clears the pending flag, which lies outside this class and would widen the change. Asking callers to call again only moves the problem to them. Polling isCredCheckPending() uses what the thread already relies on. I settle on a look every 1000 ms and a limit of 30000 ms, because a check may stay pending for a long time, probably for instance when a user has to act, and a thread must not linger without bound.

Take a check that is pending when the thread starts and finishes 2.5 seconds later. Today the single look returns true and the report is skipped. With the wait, the looks at about 0, 1 and 2 seconds see it pending, the one at about 3 seconds sees it done, and the report goes ahead. If the check never finishes, today the thread gives up immediately; afterwards it sleeps 30 times, looks a last time, and then takes the same "Credentials are not ready" branch, so that info message arrives about 30 seconds later than now. With no check pending, the loop body never runs and there is no delay.

If the thread is interrupted while sleeping, the helper restores the interrupt status and counts the credentials as not ready, so the report is dropped instead of being sent by a thread somebody wants stopped. Several background calls during one check now each keep a waiting thread, and these may report at nearly the same time; they would probably send the same language, so I accept that. The thread can also stay alive up to the limit. Whether the pending flag is safely visible across threads still has to be checked in Configuration, since the loop now depends on seeing it change.

AuthenticationController calls saveLanguageStatus(false), which does not go through this thread and so gains no wait. The class comment and the javadoc both describe giving up at once, so they have to be reworded. A test should pin down three cases: a flag that clears after a couple of looks leads to a report, a flag that never clears leads to none once the limit passes, and an interrupt during the wait ends it without a report.

@@ -2,8 +2,8 @@
  * Reports the device's default language to the user's profile as the "portal.language" property.
  * Each report first asks the profile for that property and records in the configuration whether it
  * is already set. The language is uploaded only when the property is not set. saveLanguageStatus
- * runs this either on the caller's thread or on a new background thread, which gives up while a
- * credentials check is pending.
+ * runs this either on the caller's thread or on a new background thread, which waits a limited
+ * time for a pending credentials check and gives up if the check does not finish.
  */
 package com.gallavio.client.controller;
 
@@ -88,7 +88,8 @@
 
     /**
      * Reports the language. When background is true this is performed in background,
-     * and if the credentials are not ready the execution is discarded.
+     * and if the credentials are not ready the execution waits for them for a limited time
+     * (about 30 seconds) before it is discarded.
      */
     public void saveLanguageStatus(boolean background) {
         if (LogUtils.isLoggable(3)) {
@@ -109,11 +110,37 @@
     }
 
     private class LanguageReportThread extends Thread {
+        // How long to wait for a pending credentials check and how often to look at it again,
+        // in milliseconds.
+        private static final long CRED_CHECK_TIMEOUT = 30000;
+        private static final long CRED_CHECK_INTERVAL = 1000;
+
+        /**
+         * Waits until no credentials check is pending. Returns false if the check is still
+         * pending after the timeout or if the thread is interrupted.
+         */
+        private boolean waitForCredentials() {
+            long waited = 0;
+            while (configuration.isCredCheckPending()) {
+                if (waited >= CRED_CHECK_TIMEOUT) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(CRED_CHECK_INTERVAL);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                waited += CRED_CHECK_INTERVAL;
+            }
+            return true;
+        }
+
         @Override
         public void run() {
-            // Unlike the foreground path, the background thread skips the report while a
-            // credentials check is pending, and it does not retry.
-            if (configuration.isCredCheckPending()) {
+            // Unlike the foreground path, the background thread waits for a pending credentials
+            // check, and it skips the report if the check does not finish in time.
+            if (!waitForCredentials()) {
                 // The credentials are not ready.
                 if (LogUtils.isLoggable(2)) {
                     LogUtils.info("UserLanguageHandler", "Credentials are not ready, unable to set terms and conditions to accepted");
